The EX/MEM stage decides on every cycle whether to forward an operand from the instruction one ahead or two ahead, and whether to stall on a load interlock. Today the only trace of this is a console message, and only when the simulator is not quiet. Those messages are also not aggregated. Nothing can tell afterwards how many operands were forwarded from each source, int or float, or how many cycles were lost to load interlocks. I want the stage to keep these counts, readable after a run and resettable. This would let the simulator or a test report the hazard behaviour of a program without parsing console output.

The stage has four forwarding data paths: int one ahead, int two ahead, float one ahead and float two ahead. Each is a private getter marked "ONLY CALLED IF YOU KNOW FORWARDING WILL SUCCEED!!!". That marker makes each getter the exact point where a forwarding mux selects a forwarded value over the register-file value. Each getter prints a line when `simulator.getQuiet()` is false, then reads from `MemWbStage`. Separately, `update` asks `shouldLoadInterlock` whether to stall. When it stalls, it sets `simulator.setInterlockALU(true)`, marks the latch squashed and returns.

The gap is that none of this leaves a result behind. A quiet run prints nothing. Even a noisy run prints free text that someone would have to count. The float one-ahead getter even labels itself "Forwarding2", the same as the two-ahead path, so the text cannot reliably tell the paths apart. For a teaching simulator, the number of forwards per path and the number of interlock stall cycles are exactly the figures someone wants after running a program. Counting them inside the stage that owns the decision is the natural home.

I will add five int counters to the latch fields. There is one for each forwarding path and one for load-interlock stall cycles. I am adding getters for each, a total across the four forwarding paths, and a reset that zeroes all five. The counters are package-visible fields read through getters, the same way the stage exposes `getWriteReg` and the other values. Existing getters and behaviour stay untouched, so `MemWbStage`, `IdExStage` and `PipelineSimulator` keep compiling and seeing what they see today.

I place each increment in the forwarding data getters, not in the `shouldForward...` predicates. The predicates are sometimes called only to test and then fall through to the next source. For example, `computeIntALU` tries one ahead and then two ahead, so counting in the predicates would overstate forwarding. The data getters run only when a forward actually happens, once per operand per source. An alternative would be to count in `computeIntALU` and `computeFloatInputB` at each branch. That scatters the increments over more branches, and it catches nothing that the getters do not already catch.

Squashed instructions need care. The ALU still runs for a squashed ID/EX instruction, but its result never commits, so a forward into it is not a real use of the bypass. Each increment is therefore guarded by `!idEx.isSquashed()`. Inside the getters, `idEx` is the same reference the compute functions read their operands from, so the guard looks at the instruction being executed. It does not look at the stage's own latch.

Stalls are counted differently. Every cycle that `shouldLoadInterlock` returns true is a lost cycle, whatever follows. The increment sits right next to `simulator.setInterlockALU(true)` and adds one per stalled cycle. A load whose consumer waits two cycles adds two, and one that waits a single cycle adds one. I do not guard this one on squashing, because the cycle is spent either way.

Take an example. An ADD writes R1 and is in MEM/WB when a following SUB reads R1 as operand A. `shouldForwardIntAheadOne(1)` holds, so `getIntForwardDataAheadOne` returns the ADD's ALU int. In a quiet run this leaves no trace at all. With the new code, `getIntForwardsAheadOne()` reads 1 afterwards and `getTotalForwards()` reads 1.

A second example is a float operation whose B operand was written by a float instruction that has just left MEM/WB. `computeFloatInputB` takes the two-ahead path, and `getFloatForwardsTwoAhead()` goes from 0 to 1. The int counters stay at 0.

For int instructions, `computeIntALU` forwards B into ID/EX even when a shift amount or an immediate later overrides the ALU input. It does this so the store data is right. That forward is still a bypass firing, and the value is still used as store data, so it is counted. A float store takes the int path and then calls `computeFloatInputB`. The int check on B requires a non-float writer and the float check requires a float writer. Both could only fire in the same cycle if a one-ahead and a two-ahead writer of different kinds shared a register number. In that case both muxes really did select, and both are counted. The counters describe mux selections, not distinct instructions, and I will say so in the field comments.

Halting needs no special handling. Once `halted` is set, `update` returns before any forwarding or interlock check, so counts freeze with the latch. The counters are plain ints. Overflowing them would need billions of forwards, which is far beyond what this simulator runs. Reset matters if a driver reuses the stage object for a second program. Construction starts every counter at 0, and `resetForwardingStats` returns them to that state.

A test should pin a few cases down. An ADD followed by a dependent SUB gives exactly one int one-ahead forward and no stalls. A load followed by a dependent int use gives a stall count of at least one and no float counts. A squashed instruction in ID/EX adds nothing to the forwarding counts. After `resetForwardingStats`, every getter returns 0. I also want a check that quiet and non-quiet runs give identical counts, since the increments sit outside the `getQuiet` blocks.

I will leave the existing console messages as they are, including the "Forwarding2" label on the float one-ahead path. The task does not ask for them to change, and the counters make that text redundant for anyone who wants reliable figures.

@@ -66,6 +66,18 @@
 	int writeReg = -1;
 	// the pre-selected outgoing data to forward to memory stage if needed (for stores) 
 	IntOrFloat storeData = new IntOrFloat();
+	
+	// ========== forwarding and interlock statistics ==========
+	// Each forwarding count is one operand selected by a forwarding mux for a
+	// non-squashed instruction (a mux selection, not a distinct instruction).
+	// operands taken from the instruction currently in MEM/WB
+	int intForwardsAheadOne = 0;
+	int floatForwardsAheadOne = 0;
+	// operands taken from the instruction that just left MEM/WB
+	int intForwardsAheadTwo = 0;
+	int floatForwardsAheadTwo = 0;
+	// cycles this stage stalled on a load interlock
+	int loadInterlockStalls = 0;
 
 	//Sets up a reference to the simulator on this object
 	public ExMemStage(PipelineSimulator sim)
@@ -154,6 +166,43 @@
 	    newData.setInt(storeData.getInt());
 	    newData.setFloat(storeData.getFloat());
 	    return newData;
+	}
+
+	// ========== forwarding and interlock statistics ==========
+	int getIntForwardsAheadOne()
+	{
+		return intForwardsAheadOne;
+	}
+	int getIntForwardsAheadTwo()
+	{
+		return intForwardsAheadTwo;
+	}
+	int getFloatForwardsOneAhead()
+	{
+		return floatForwardsAheadOne;
+	}
+	int getFloatForwardsTwoAhead()
+	{
+		return floatForwardsAheadTwo;
+	}
+	// all operands supplied by forwarding, int and float, from either source
+	int getTotalForwards()
+	{
+		return intForwardsAheadOne + intForwardsAheadTwo
+			+ floatForwardsAheadOne + floatForwardsAheadTwo;
+	}
+	int getLoadInterlockStalls()
+	{
+		return loadInterlockStalls;
+	}
+	// clear all statistics, e.g. before running another program
+	void resetForwardingStats()
+	{
+		intForwardsAheadOne = 0;
+		intForwardsAheadTwo = 0;
+		floatForwardsAheadOne = 0;
+		floatForwardsAheadTwo = 0;
+		loadInterlockStalls = 0;
 	}
 
 	// ============ internal classes and helpers for execution ============
@@ -194,6 +243,11 @@
 		{
 			System.out.println("Forwarding1 R" + regNum + "to oper " + instPC);
 		}
+		// squashed instructions never commit, so their forwards are not counted
+		if (!idEx.isSquashed())
+		{
+			intForwardsAheadOne++;
+		}
 		MemWbStage memWb = simulator.getMemWbStage();
 		if (memWb.getIsLoad())
 		{
@@ -230,6 +284,10 @@
         {
         	System.out.println("Forwarding2 R" + regNum + "to oper " + instPC);
         }
+		if (!idEx.isSquashed())
+		{
+			intForwardsAheadTwo++;
+		}
 		MemWbStage memWb = simulator.getMemWbStage();
         return memWb.getOldData().getInt();
 	}
@@ -267,6 +325,11 @@
     	
 		MemWbStage memWb = simulator.getMemWbStage();
         
+		if (!idEx.isSquashed())
+		{
+			floatForwardsAheadOne++;
+		}
+		
 		// if instruction was a load, get data from memory
 		if (memWb.getIsLoad())
 		{
@@ -302,6 +365,10 @@
         }
         
 		MemWbStage memWb = simulator.getMemWbStage();
+		if (!idEx.isSquashed())
+		{
+			floatForwardsAheadTwo++;
+		}
         return memWb.getOldData().getFloat();
 	}
 
@@ -580,6 +647,8 @@
 		{
 			// keep the ExMem result as squashed until ready to go
 			simulator.setInterlockALU(true);
+			// every stalled cycle is counted, whether or not the waiting op is squashed
+			loadInterlockStalls++;
 			// While interlocked the latch is marked squashed, so the MEM/WB stage treats this slot
 			// as a bubble. The ID/EX contents are not consumed, so the same instruction is retried
 			// next cycle.
